On the live page, zones and teasers that do not fit on the screen cannot be reached. A zone with many teasers squeezes the later ones into whatever width is left, down to nothing, and zones below the bottom edge are lost. The live page should let viewers scroll down through its zones and sideways through each zone's teasers, while the program on air and its buttons stay in place above. A long teaser text should wrap at a moderate width instead of stretching across the row. What a click on a zone title or teaser does must not change.

The zones are emitted by a plain forEach: a clickable title, then a Row holding one Column per teaser. Neither the Row nor the zones as a group have a scroll modifier, so everything has to fit into the space the page gets. The number of zones and of teasers in zone.items comes from the loaded state, and nothing in these lines limits either. The page therefore only works when the content happens to be short.

A Row measures its children in order and offers each one the width that the earlier children left over. Take a Row that is 864 dp wide and a zone with ten teasers whose text is 200 dp wide. Four teasers and the three gaps of 12 dp use 836 dp. After one more gap, the fifth teaser gets 16 dp, and the remaining five get no width at all. With horizontalScroll the same teasers are laid out at full size, 2108 dp in total including nine gaps, and the viewer can scroll through the 1244 dp that exceed the viewport.

The vertical case is similar, because the zones probably sit directly in the Column that also holds the program and its buttons. Suppose 232 dp remain for the zones, and each zone needs 76 dp: a 24 dp title, a 12 dp gap and a 40 dp row. Two zones fit, the row of the third gets 20 dp, and later zones get nothing. Five zones need 428 dp with the gaps between them, so a scrolling container of 232 dp can move by 196 dp and reach all of them.

I considered scrolling the whole page, but LiveViewModelTv suggests a television, where focus drives the scrolling. A focused clickable asks its scroll containers to bring it into view, but plain text such as the program's description takes no focus. After going down to the last zone and back up to the buttons, the viewer could be left with the text above them still out of sight. If only the zones scroll, the program and its buttons never move. The price is a smaller viewport for the zones, and a very long description can still leave them little room.

A lazy list would also scroll, but it pays off mainly for long content, and it would need its own item structure here. An eager Column with verticalScroll keeps the existing forEach loops and composes every teaser as today, so focus can move to a teaser outside the viewport. The new inner Column needs the same 12 dp spacing, since the zones now take their spacing from it.

Horizontal scrolling has one side effect to handle. It measures its content with unbounded width, so a long title or subtitle would never wrap, and one teaser could fill several screens. I cap each teaser with widthIn at 240 dp. A 200 dp teaser keeps its width, while a 600 dp title, which fits on one line of an 864 dp Row today, wraps at 240 dp. This is a visible change even for a zone that fits now, and the task asks for it.

Each Row calls rememberScrollState inside the loop, so every zone keeps its own position, and scrolling one leaves the others alone. These states belong to the position in the loop, so if the zones are reordered while the page is shown, a scroll offset stays with the slot and not with the zone. I accept that for this page. A scrolling Column also fails when it is measured with infinite height, so it still has to be checked that no caller places LiveScreen inside another vertical scroll container; probably none does.

A Compose test should load more zones than fit, scroll to the last title, click it and expect onEmacZoneClick with that zone. A second test should do the same for the last of ten teasers and onCollectionItemClick. It is also worth checking that the play button remains displayed after scrolling down, and that a teaser with a very long title is no wider than 240 dp.

@@ -9,10 +9,14 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +36,8 @@
 
 /**
  * The live page: the program on air (title, subtitle, description), its buttons (watch live, more
- * information, favourite) and the page's other zones.
+ * information, favourite) and the page's other zones. The program and its buttons stay in place
+ * while the zones scroll below them, and the teasers of each zone scroll sideways.
  */
 @Composable
 fun LiveScreen(
@@ -87,16 +92,22 @@
                     else -> Unit
                 }
             }
-            // Each zone shows a clickable title that hands the whole zone to onEmacZoneClick, then
-            // a row of its teasers. A click on a teaser is mapped with toCollectionItem and sent
-            // to onCollectionItemClick.
-            current.zones.forEach { zone ->
-                Text(zone.title, Modifier.clickable { onEmacZoneClick(zone) }, style = MaterialTheme.typography.titleMedium)
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    zone.items.forEach { teaser ->
-                        Column(Modifier.clickable { onCollectionItemClick(teaser.toCollectionItem()) }) {
-                            Text(teaser.title, style = MaterialTheme.typography.bodyMedium)
-                            teaser.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // Only the zones scroll. The program's text cannot take focus, so if it scrolled away,
+            // moving the focus back up to the buttons might not bring it into view again.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Each zone shows a clickable title that hands the whole zone to onEmacZoneClick,
+                // then a row of its teasers. A click on a teaser is mapped with toCollectionItem
+                // and sent to onCollectionItemClick.
+                current.zones.forEach { zone ->
+                    Text(zone.title, Modifier.clickable { onEmacZoneClick(zone) }, style = MaterialTheme.typography.titleMedium)
+                    // A scrolling row sets no limit on the width of its children, so each teaser
+                    // caps its own width to make long texts wrap.
+                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        zone.items.forEach { teaser ->
+                            Column(Modifier.widthIn(max = 240.dp).clickable { onCollectionItemClick(teaser.toCollectionItem()) }) {
+                                Text(teaser.title, style = MaterialTheme.typography.bodyMedium)
+                                teaser.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            }
                         }
                     }
                 }
